Camera photos often store their pixels sideways and mark the rotation in EXIF. When such a photo needs shrinking, the new JPEG loses that mark, so portrait shots come out lying on their side. Compressed images should keep the orientation the photo is meant to be viewed in.

When an image exceeds maxPixel or maxSize, compress(path) decodes it with BitmapFactory and optionally scales it with createScaledBitmap. It then writes the bitmap with bitmap.compress as a fresh JPEG into the cache. BitmapFactory ignores the EXIF orientation tag, and the new JPEG carries no EXIF at all. Only the original file records which way the pixels should be turned.

Take a 4000x3000 photo tagged ORIENTATION_ROTATE_90, with maxPixel 1200. Today it decodes at sample size 2 to 2000x1500 and is scaled to 1200x900. It is saved as a landscape 1200x900 JPEG, so a portrait shot ends up sideways. With the rotation applied before encoding, the same input is written as 900x1200 and displays upright. An image within both limits still returns its original path, and that file keeps its own EXIF, so nothing changes there.

I rotate the pixels instead of copying the tag onto the output. Copying the tag would mean reopening the written file and saving attributes, and it still relies on every viewer honouring EXIF. Rotating the bitmap gives a file that is correct everywhere. I rotate after the scaling step. The scaled bitmap is much smaller than the decoded one, so the extra copy from Bitmap.createBitmap with a Matrix costs little. The scale factor only looks at the longest side, so rotating afterwards does not change the size limit. I read the tag with the platform android.media.ExifInterface, which needs no new dependency. This also needs an import for android.graphics.Matrix.

Only the three plain rotations (90, 180, 270) are handled. Mirrored or transposed orientations are rare from cameras and are left as they are today. Reading EXIF can throw IOException for formats the reader does not understand. I catch that and treat it as no rotation, so a file that compresses today never fails just because of this new step. If createBitmap returns a new bitmap, the old one is recycled, in line with the scaling step above it. A test should check that a tagged 4000x3000 JPEG comes out 900x1200, and that an untagged or PNG input keeps its current dimensions.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -110,6 +112,29 @@
             bitmap.recycle();
             bitmap = scaled;
         }
+        // The decoder ignores the EXIF orientation and the JPEG written below carries no EXIF, so
+        // a 90, 180 or 270 degree tag is applied to the pixels. Unreadable EXIF means no rotation.
+        int degrees = 0;
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+                degrees = 90;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+                degrees = 180;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+                degrees = 270;
+            }
+        } catch (IOException ignored) {
+        }
+        if (degrees != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(degrees);
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (rotated != bitmap) {
+                bitmap.recycle();
+            }
+            bitmap = rotated;
+        }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         int quality = 90;
         bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
